The gimbal servo page sends parameter writes the user never made. A PWM text change is routed to whichever field last reported focus, not to the field that changed. Once any field has had focus, refilling a panel after a channel pick also sends writes. That can re-send another axis's value, or copy the previous channel's maximum onto the newly chosen channel. Refilling a reverse switch also echoes back the value just read. Only real user edits should reach the vehicle, each under the field that was edited.

Right now the fragment is both the text watcher for all eight PWM fields and their focus listener. afterTextChanged never looks at which field changed. It switches on currentType, which onFocusChange sets for whichever field last gained or lost focus. Then it reads that field's text and posts a SERVOn_MIN or SERVOn_MAX write, with n taken from that field's axis. Before any focus event, currentType is null and every change is ignored. After the first focus event, every change from any source counts as an edit of the last focused field.

The problem shows up in searchParamList. After a channel pick it assigns the new channel to PayloadFactroy first. Then it calls setText on the min and max fields and setChecked on the reverse switch. Each setText fires afterTextChanged, which handles it as an edit of the currentType field.

Take pitch on channel 9 with max 1900, where the user last touched the pitch max field, so currentType is PITCH_MAX. The user then re-picks pitch to channel 10, which has no SERVO10_MAX in the list. gimbalPitchChannel becomes 10. setText on the min field fires afterTextChanged with PITCH_MAX. It reads the max field, which still says 1900, and posts SERVO10_MAX as 1900.0f. Next, setText("0") on the max field is rejected as below 800. The vehicle ends up with channel 9's maximum copied onto channel 10, and nobody asked for that.

A second case crosses axes. Pitch sits on channel 9 with min 1500, and currentType is PITCH_MIN. The user picks yaw channel 10, whose SERVO10_MIN is 1100 and SERVO10_MAX is 1900. Both yaw setText calls route to PITCH_MIN. Each one reads "1500" from the pitch min field and posts SERVO9_MIN, so the same value is written twice. On top of that, the setChecked call for the reverse switch reaches onCheckedChanged whenever it flips the state, and SERVO10_REVERSED is posted with the value just read. The comments on onCheckedChanged and inside searchParamList already describe this echo, so it is known behaviour. It is not useful behaviour.

The cause has two parts. Routing comes from focus history instead of from the change itself, and nothing separates the fragment's own refills from user input. I want to fix both. Either fix alone would not do: with routing fixed but no guard, every refill would still echo the values just read back to the vehicle. With a guard but the old routing, user input that arrives without a focus report would still be misrouted or dropped.

For routing, afterTextChanged already receives the Editable. An EditText hands its own Editable to its watchers, the same object getText returns at that moment, so comparing references against the eight fields' getText names the field that changed. This needs no per-field watcher classes, and the switch over EditTextType can stay as it is. Only the value it switches on changes. I considered making eight separate watcher objects, each bound to one field. That would mean restructuring registration and onStopHandle's removal calls too, all to get the same information the Editable already carries. The identity lookup replaces onFocusChange nearly line for line, and it also returns null for an Editable that belongs to no field, which afterTextChanged then ignores.

Once routing no longer depends on focus, the focus listener has no job left. The eight setOnFocusChangeListener calls, the onFocusChange method, the View.OnFocusChangeListener entry in the implements list and the currentType field all go. Nothing else in the program registers this fragment as a focus listener. Elsewhere the class is only constructed for the settings activity's fragment list and located by class in the flight jobs test, so dropping the interface breaks no caller.

For the refills, I add a boolean field that searchParamList sets to true just before its switch over typeIndex and clears right after it. Both afterTextChanged and onCheckedChanged return at once while it is set. The early return for an unfinished parameter read comes before the flag is set, so that path never touches it. Nothing inside the switch is expected to throw: it only does setVisibility, setText, setChecked, plain field assignments and a store put. So I set and clear the flag directly instead of wrapping the whole switch in try/finally, which would mean re-indenting every case. If a case ever gains something that can throw, that decision needs revisiting, because a flag stuck at true would silence every later user edit.

I leave initApmGimbalChannel alone. It runs from initDataBindingProperties, probably before initDataBindingListener attaches any watcher or switch listener, so its fills should reach no listener. Its comment, which says a listener already attached would see the writes, stays accurate. Wrapping it as well is an option for later if the base class ever orders those calls differently. I also leave onStopHandle as it is. It detaches the text watchers, and only initDataBindingListener adds them back. That is a separate question from routing.

Several comments become false and need mending. The file header says onFocusChange decides routing through currentType. The class comment says callbacks tell widgets apart partly through currentType. The comment above the watcher registration says routing depends on focus callbacks. The afterTextChanged doc refers to the field named by currentType. The onCheckedChanged doc says a programmatic setChecked writes the read value back. In searchParamList, one comment says setText can fire afterTextChanged for the currentType field, and another says listeners fired by the refill build names from the new channel. Each gets reworded to describe the new behaviour. Assigning the channel before the refill still matters, because the next user edit of that panel must name the new channel.

With the new lines, the first example posts nothing during the re-pick to channel 10. The max field shows 0, PayloadFactroy holds the read values, and SERVO10_MAX on the vehicle is untouched. In the second example, picking yaw channel 10 posts neither SERVO9_MIN nor SERVO10_REVERSED. If the user then types 1950 into the yaw max field, typeOf matches that field's Editable and returns YAW_MAX. Nothing is sent for 1, 19 and 195, because those fail the range check, and then SERVO10_MAX is written as 1950.0f, exactly as a correctly routed edit is handled today.

There is one more change a user would notice. An edit that reaches a field without any focus report, such as text set directly on the field, is now written under that field. Before, it was either dropped (when currentType was null) or sent under whichever field last reported focus, which could be another field. The range checks, the lone "." check, the INT16 and INT8 types and the bundle layout all stay the same.

A test should pin down a few things. Picking a channel on one axis after focusing a field on another axis must post no write bundle. Re-picking a channel must not copy the old channel's max or min onto the new channel. A refilled reverse switch must post nothing. Setting text on the pitch min field with pitch on channel 9 must post SERVO9_MIN with the typed value whether or not the field ever had focus, and setting text on the yaw max field must name the yaw channel, not pitch.

@@ -7,8 +7,9 @@
  * and an unsupported notice is shown. Picking a channel in a popup refuses channels held by
  * another axis, then searchParamList reads that channel's SERVOn values from the vehicle's
  * parameter list into the panel, PayloadFactroy and the store. Field edits and reverse-switch
- * changes become write-parameter bundles posted on EventBus, and onFocusChange decides through
- * currentType which servo field a text change belongs to.
+ * changes made by the user become write-parameter bundles posted on EventBus. Each text change is
+ * matched to its servo field through the Editable it reports, and refilling a panel from the
+ * parameter list posts nothing.
  */
 package net.brinelia.cuavgs.module.flight.ui;
 
@@ -44,12 +45,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Acts as the text watcher, focus listener and switch listener for all eight PWM fields and four
- * reverse switches at once. Each callback must therefore work out which widget fired, either by
- * comparing the widget against the binding or through currentType.
+ * Acts as the text watcher and switch listener for all eight PWM fields and four reverse switches
+ * at once. Each callback must therefore work out which widget fired by comparing the widget, or
+ * the Editable it reports, against the binding.
  */
 public class FlightGimbalSettingFragment extends BaseFragment<FlightGimbalSettingFragmentBinding> implements TextWatcher,
-        View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener {
 
     /**
      * One constant per PWM field. afterTextChanged uses it to pick the field to read, the axis
@@ -65,11 +66,11 @@
      */
     private Sp flightConfigSp;
     /**
-     * Holds the field that last reported a focus change. It is null until the first such report,
-     * and while it is null afterTextChanged ignores every edit, including programmatic setText
-     * calls.
-     */
-    private EditTextType currentType;
+     * True while searchParamList writes the values it has just read into a panel. The text
+     * watcher and the switch listener ignore every change made in that window, so a refill never
+     * posts a write of what was just read from the vehicle.
+     */
+    private boolean fillingPanels;
 
     /**
      * Each channel picker is built on the first click of its label and then reused. Its item
@@ -118,20 +119,8 @@
         TextView tvZoomServo = binding.tvZoomServo;
         TextView tvFocusServo = binding.tvFocusServo;
 
-        // afterTextChanged reads the field named by currentType, not necessarily the field whose
-        // text changed. Routing edits therefore depends entirely on these focus callbacks.
-        binding.apmPitchServoInfo.etServoMinPwm.setOnFocusChangeListener(this);
-        binding.apmPitchServoInfo.etServoMaxPwm.setOnFocusChangeListener(this);
-
-        binding.apmYawServoInfo.etServoMinPwm.setOnFocusChangeListener(this);
-        binding.apmYawServoInfo.etServoMaxPwm.setOnFocusChangeListener(this);
-
-        binding.apmZoomServoInfo.etServoMinPwm.setOnFocusChangeListener(this);
-        binding.apmZoomServoInfo.etServoMaxPwm.setOnFocusChangeListener(this);
-
-        binding.apmFocusServoInfo.etServoMinPwm.setOnFocusChangeListener(this);
-        binding.apmFocusServoInfo.etServoMaxPwm.setOnFocusChangeListener(this);
-
+        // afterTextChanged works out which of these fields changed from the Editable it is
+        // handed, so focus plays no part in routing an edit.
         binding.apmPitchServoInfo.etServoMinPwm.addTextChangedListener(this);
         binding.apmPitchServoInfo.etServoMaxPwm.addTextChangedListener(this);
 
@@ -338,18 +327,21 @@
     }
 
     /**
-     * Turns the text of the field named by currentType into a MIN or MAX write for that axis's
-     * current channel. Text is dropped when it is empty, when the changed text is a lone ".", when
-     * it is not a whole number, or when it falls outside 800 to 2200. Each keystroke is checked on
-     * its own: typing 1500 sends nothing for 1, 15 and 150, then writes 1500.
+     * Turns the text of the field that changed into a MIN or MAX write for that axis's current
+     * channel. Text is dropped when it is empty, when the changed text is a lone ".", when it is
+     * not a whole number, or when it falls outside 800 to 2200. Each keystroke is checked on its
+     * own: typing 1500 sends nothing for 1, 15 and 150, then writes 1500.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        // Guards against edits that arrive before any field has reported focus, such as fills made
-        // before the first focus event.
-        if (currentType == null) return;
+        // A refill by searchParamList only mirrors what was just read from the vehicle, so it is
+        // not written back.
+        if (fillingPanels) return;
         FlightGimbalSettingFragmentBinding binding = requireBinding();
-        switch (currentType) {
+        EditTextType changedType = typeOf(editable, binding);
+        // An Editable that belongs to none of the eight fields is ignored.
+        if (changedType == null) return;
+        switch (changedType) {
             case PITCH_MIN:
                 // Example: with pitch on channel 9, the text 1500 posts SERVO9_MIN with value
                 // 1500, while 2300 or 1500.5 posts nothing.
@@ -466,40 +458,40 @@
     }
 
     /**
-     * The focus flag is ignored, so both gaining and losing focus set currentType. Whichever of
-     * the eight fields reported last decides where the next text change goes, and a view that
-     * matches none leaves currentType as it was.
-     */
-    @Override
-    public void onFocusChange(View view, boolean b) {
-        FlightGimbalSettingFragmentBinding binding = requireBinding();
-        if (view == binding.apmPitchServoInfo.etServoMinPwm) {
-            currentType = EditTextType.PITCH_MIN;
-        } else if (view == binding.apmPitchServoInfo.etServoMaxPwm) {
-            currentType = EditTextType.PITCH_MAX;
-        } else if (view == binding.apmYawServoInfo.etServoMinPwm) {
-            currentType = EditTextType.YAW_MIN;
-        } else if (view == binding.apmYawServoInfo.etServoMaxPwm) {
-            currentType = EditTextType.YAW_MAX;
-        } else if (view == binding.apmZoomServoInfo.etServoMinPwm) {
-            currentType = EditTextType.ZOOM_MIN;
-        } else if (view == binding.apmZoomServoInfo.etServoMaxPwm) {
-            currentType = EditTextType.ZOOM_MAX;
-        } else if (view == binding.apmFocusServoInfo.etServoMinPwm) {
-            currentType = EditTextType.FOCUS_MIN;
-        } else if (view == binding.apmFocusServoInfo.etServoMaxPwm) {
-            currentType = EditTextType.FOCUS_MAX;
-        }
+     * Finds which of the eight PWM fields owns the given Editable. A field hands its own Editable
+     * to afterTextChanged, the same object its getText returns at that moment, so an identity
+     * comparison names the field whose text changed. Returns null when no field matches.
+     */
+    private static EditTextType typeOf(Editable editable, FlightGimbalSettingFragmentBinding binding) {
+        if (editable == binding.apmPitchServoInfo.etServoMinPwm.getText()) {
+            return EditTextType.PITCH_MIN;
+        } else if (editable == binding.apmPitchServoInfo.etServoMaxPwm.getText()) {
+            return EditTextType.PITCH_MAX;
+        } else if (editable == binding.apmYawServoInfo.etServoMinPwm.getText()) {
+            return EditTextType.YAW_MIN;
+        } else if (editable == binding.apmYawServoInfo.etServoMaxPwm.getText()) {
+            return EditTextType.YAW_MAX;
+        } else if (editable == binding.apmZoomServoInfo.etServoMinPwm.getText()) {
+            return EditTextType.ZOOM_MIN;
+        } else if (editable == binding.apmZoomServoInfo.etServoMaxPwm.getText()) {
+            return EditTextType.ZOOM_MAX;
+        } else if (editable == binding.apmFocusServoInfo.etServoMinPwm.getText()) {
+            return EditTextType.FOCUS_MIN;
+        } else if (editable == binding.apmFocusServoInfo.etServoMaxPwm.getText()) {
+            return EditTextType.FOCUS_MAX;
+        }
+        return null;
     }
 
     /**
      * Writes SERVOn_REVERSED as 1 when the switch is checked and 0 when it is not, typed INT8 with
      * range 0 to 1, for the channel the matching axis holds at that moment. A programmatic
-     * setChecked in searchParamList also lands here when it changes the state, writing back the
-     * value just read.
+     * setChecked in searchParamList also lands here when it changes the state, but nothing is
+     * written then, because that value was just read from the vehicle.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (fillingPanels) return;
         FlightGimbalSettingFragmentBinding binding = requireBinding();
         if (compoundButton == binding.apmPitchServoInfo.scServoReverse) {
             updateParam(getParameter("SERVO" + PayloadFactroy.gimbalPitchChannel + "_REVERSED",
@@ -577,18 +569,23 @@
                 break;
         }
 
+        // The refill below only mirrors the values just read, so the text watcher and the switch
+        // listener ignore it until the switch is done.
+        fillingPanels = true;
         switch (typeIndex) {
             case 0:
-                // The channel is assigned before the widgets below are refilled, so any listener
-                // fired by that refill builds its SERVOn name from the new channel.
+                // The channel is assigned before the widgets below are refilled. The refill posts
+                // nothing, and the next user edit of this panel builds its SERVOn name from the
+                // new channel.
                 PayloadFactroy.gimbalPitchChannel = pos;
                 // For a non-zero channel the panel is refilled and PayloadFactroy's PWM and
                 // reverse values are replaced by what was read. For channel 0 the panel is hidden
                 // and those stored values keep their previous contents.
                 if (pos != 0) {
                     binding.apmPitchServoInfo.llApmServoInfo.setVisibility(View.VISIBLE);
-                    // These setText calls run before the PayloadFactroy fields below are updated,
-                    // and they can fire afterTextChanged for whichever field currentType names.
+                    // These setText calls run before the PayloadFactroy fields below are updated.
+                    // They still reach afterTextChanged, which ignores them while fillingPanels
+                    // is set.
                     binding.apmPitchServoInfo.etServoMinPwm.setText(String.valueOf(servoMinValue));
                     binding.apmPitchServoInfo.etServoMaxPwm.setText(String.valueOf(servoMaxValue));
                     binding.apmPitchServoInfo.scServoReverse.setChecked(servoReversedValue > 0);
@@ -661,6 +658,7 @@
                 flightConfigSp.put("gimbal_focus_channel", pos);
                 break;
         }
+        fillingPanels = false;
     }
 
     /**
